The dual panel can only put its two channel strips one above the other. On a wide, low area that gives each strip only part of a height that is already short, while there is width to spare. Panels built on this one can choose the channel names but have no say in the arrangement, because the layout is closed to them. Let such a panel choose to have its two strips next to each other, equally wide, with the first channel on the left and the usual gap between them. Every existing panel must keep its stacked arrangement unless it asks otherwise.

The layout method knows one arrangement. It fills a column for each channel, label first and strip below, then puts both columns into an outer ColumnBuilder and gives that the whole of the panel's bounds. Whatever the shape of those bounds, the two channels share the height and each has the full width available. On a wide, low area that is the wrong way round, since the height is the scarce part.

A subclass cannot correct this today. The layout method is final, so the only thing near it that is open to a subclass is channelNames, which supplies the label texts. I want to keep layout final, because the pairing of label and strip belongs to this class and should not be rewritten in each descendant. What is missing is a narrow question that the class puts to its subclass: stacked, or next to each other?

I make that question a protected method, sideBySide, which returns false by default. It follows the pattern channelNames already sets, so a reader of one understands the other. A boolean constructor argument is the obvious rival, but it fixes the answer once, at construction. A method asked during layout can depend on the subclass's own fields or on the current bounds, so a panel may stack when it is tall and spread out when it is wide. It also leaves the constructors alone, which matters because MsPanel extends this class and both MappingProvider and ProcessorFactory construct it directly with two arguments. A setter would need a way to trigger a new layout pass when the value changes, and I would rather not take that on.

The timing differs from channelNames, and the comment on the new method should say so. The names are fetched in the constructor, before subclass fields exist. The arrangement is asked for only in layout, so an override can safely use its fields. Someone who copies the habits of one method to the other would otherwise be needlessly careful, or careless in the opposite direction.

For the new arrangement I do not reach for a row counterpart of ColumnBuilder. One may well exist, but I would have to check how it shares out width between children, and equal widths are the whole point here. The two channel columns can each be built and given their own bounds directly, which is the same call the outer column already receives. The arithmetic is small: each column is (boundsWidth - 4) / 2 wide, and the second starts at boundsX + (boundsWidth + 4) / 2. The 4 is the first argument of the outer ColumnBuilder today, which is probably its spacing, so I give it the name STRIP_GAP and use it in both arrangements.

Take bounds of x 0, y 0, width 200 and height 100. At present the outer column gets exactly 0, 0, 200, 100 and divides the height between the channels. With the default answer the new code makes the same call with the same values. When an override answers true, the first column gets 0, 0, 98, 100 and the second 102, 0, 98, 100, so the gap is 4 and the right edge falls at 200. Both channels then have the full height to work with.

Odd widths need a decision. At 201, assuming the bounds are integers as they probably are, the widths are still 98 and the second column still starts at 102, which leaves one unit free at the right edge. I prefer that to handing the spare unit to one channel, because two strips meant to be compared should be drawn at the same scale. For a panel narrower than the gap the subtraction would go negative: a width of 0 would give -2. I clamp the column width at zero so that an early layout pass with empty bounds does not pass a negative size on.

In the stacked branch the outer column is still created with 4 and 0, and it receives the left column before the right. Apart from the outer builder being created after the two channel columns are filled, the one difference is that the left column is now built after the right one has been filled, not before. The two builders share nothing in these lines, so that should not matter. The opening comment and the comment on channelNames both speak only of a stack with a top and a bottom strip, so both have to mention the second arrangement.

A test should pin down both answers. A plain panel at 200 by 100 should keep its strips one above the other. A small subclass that returns true should have strips with the same top, with the first one wholly to the left of the second; widths of 201 and 0 are worth adding. I also still have to check how FxStripWithSend looks at half the width, since a panel that opts in has to be wide enough for its controls.

@@ -1,5 +1,6 @@
 /*
- * Stacks two identical send strips, each under a channel label. process feeds the left and right
+ * Lays out two identical send strips, each under a channel label: stacked by default, or next to
+ * each other when sideBySide says so. process feeds the left and right
  * halves of a dual parameter set to them, passing false to the left strip and true to the right.
  */
 package lorviDex.channel3;
@@ -20,6 +21,9 @@
  * Делит экран на 2 одинаковых отсека
  */
 public class DualPanel extends EffectPanel {
+
+    /** Space between the two strips, in either arrangement. */
+    private static final int STRIP_GAP = 4;
 
     private final FxStripWithSend leftPanel;
     private final FxStripWithSend rightPanel;
@@ -45,10 +49,20 @@
     }
 
     /**
-     * The first entry labels the top strip and the second the bottom strip.
+     * The first entry labels the top strip and the second the bottom strip; when the strips stand
+     * side by side, the first labels the left one and the second the right one.
      */
     protected String[] channelNames() {
         return new String[]{"L", "R"};
+    }
+
+    /**
+     * Whether the two strips stand next to each other instead of one above the other.
+     * Unlike channelNames, this is not read in the constructor but on every layout pass, so an
+     * override may rely on its own fields and on the current bounds.
+     */
+    protected boolean sideBySide() {
+        return false;
     }
 
     @Override
@@ -68,21 +82,36 @@
 
     @Override
     public final void layout() {
-        // Each strip sits under its label in an aligned column, and the two columns are stacked
-        // vertically.
-        final LayoutBuilder panelColumn = new ColumnBuilder(4, 0);
-
+        // Each strip sits under its label in an aligned column. The two columns are stacked
+        // vertically, or share the width equally if sideBySide asks for it.
         final LayoutBuilder leftColumn = new ColumnBuilder(0, 0);
         leftColumn.alignment = 1;
         leftColumn.add(leftLabel);
         leftColumn.add(leftPanel);
-        panelColumn.add(leftColumn.build());
 
         final LayoutBuilder rightColumn = new ColumnBuilder(0, 0);
         rightColumn.alignment = 1;
         rightColumn.add(rightLabel);
         rightColumn.add(rightPanel);
-        panelColumn.add(rightColumn.build());
-        panelColumn.build().setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
+
+        if (sideBySide()) {
+            // Both columns get the same width, so an odd width leaves one unit free at the right
+            // edge. A panel narrower than the gap must not yield a negative width.
+            leftColumn.build().setBounds(
+                    boundsX,
+                    boundsY,
+                    Math.max(0, (boundsWidth - STRIP_GAP) / 2),
+                    boundsHeight);
+            rightColumn.build().setBounds(
+                    boundsX + (boundsWidth + STRIP_GAP) / 2,
+                    boundsY,
+                    Math.max(0, (boundsWidth - STRIP_GAP) / 2),
+                    boundsHeight);
+        } else {
+            final LayoutBuilder panelColumn = new ColumnBuilder(STRIP_GAP, 0);
+            panelColumn.add(leftColumn.build());
+            panelColumn.add(rightColumn.build());
+            panelColumn.build().setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
+        }
     }
 }
